The call-service popup gives the code that opens it no way to learn what the user did. The host screen cannot tell a close from a call. When the tip carries no service number, tapping the button silently does nothing. The popup stays open and the caller gets no chance to offer another route to support.

Callers should be able to register an optional callback for three cases: a call is about to start (with the number), the button is tapped with no number, and the close icon is tapped. Popups opened without a callback must behave exactly as they do today.

Right now the popup handles both of its buttons entirely by itself. The close icon's listener only calls `dismiss()`. The confirm button checks `bean.getService_tel()`. If the number is non-empty, it records the `CH168_ZSCY_GRHYKT_C` event, hands the number to `PermissionCheckUtil.checkSystemCallPhoneAndStart` with the context cast to `Activity`, and dismisses. If the number is empty, nothing happens at all, as the comment above the check says. Whoever builds the dialog passes in a `ShowTipBean` and then loses track of the outcome. No field, setter or callback exists through which the result could travel back.

The empty-number branch is the clearest gap. The bean comes from outside and may well lack `service_tel`. In that case the user sees a button labelled from `getButton_content()`, taps it, and nothing responds. The popup cannot decide what to do instead, because it has no alternative route to support. The host screen might have one, but it never hears about the tap. The call and close paths have a similar but smaller gap: a screen that wants to refresh state, or show a follow-up prompt after the user chose to call or declined, has to guess.

I plan to add an optional listener held in a field next to `bean`. It is declared as a public nested interface with three methods: `onCall(String serviceTel)`, `onNoServiceTel()` and `onClose()`. A public `setOnVipActionListener` sets the field and returns `this`, so it can be chained after the constructor before the dialog is handed to XPopup. Neither constructor changes, so existing callers compile and behave as before.

Another option would be a constructor parameter. That would mean a third constructor, or changing the two-argument one that callers may already use. A setter is less intrusive and fits the way the dialog is built. I also considered letting `onCall` return a boolean that vetoes the default dial. That would turn a notification into a control hook and make the event tracking conditional. Nothing in the file asks for that, so the callbacks stay pure notifications and the built-in behaviour always runs.

On ordering: in the close listener, `onClose()` fires before `dismiss()`, so the callback runs while the popup is still attached. In the confirm branch with a number, the callback fires after the event is recorded and before `checkSystemCallPhoneAndStart`. The host therefore learns of the intent even if the permission flow then takes over the screen. The tracking call stays first and unchanged, so the event keeps its current position relative to the dial. In the empty branch, `onNoServiceTel()` fires and the popup deliberately stays open, as it does today. The host can dismiss it itself or show something on top. The comment above the check currently says the tap "does nothing". That becomes false once a listener is set, so I will reword it to say no call starts, the popup stays open, and a set listener is told.

Two examples. Take a bean whose `service_tel` is empty and a caller that sets no listener. Today a tap on the button does nothing, and afterwards it still does nothing, because the else branch is guarded by `mListener != null`. Now set a listener with the same bean. The tap calls `onNoServiceTel()` once, no event is recorded, no call starts, and the popup remains. Next take `service_tel` "12345678" with a listener set. The tap records the event, calls `onCall("12345678")`, starts the permission-checked call and dismisses. Without a listener the same tap records, calls and dismisses, exactly as now. A tap on the close icon calls `onClose()` and then dismisses when a listener is set, and only dismisses when none is.

Edge cases are few. The listener is read when the button is clicked, not in `onCreate`, so it can be set before or after the popup is shown. It can also be cleared by passing null, because every call site checks for null first. The `(Activity) mContext` cast is untouched, and so is its comment. `onCall` receives the same value that is handed to the permission helper. Taps outside the popup and the back key are dismissals handled by XPopup, not by these buttons. They do not trigger `onClose()`, and I will say so in the interface's comments by describing `onClose` strictly as the close icon.

No other files need to change. No callers of this dialog have been found, so nothing elsewhere has to adopt the listener. The layout ids and the bean getters stay as they are.

A test should pin down four things. With no listener, an empty number leaves the popup showing and records nothing. With a listener and an empty number, `onNoServiceTel` fires exactly once and neither `onCall` nor `onClose` fires. With a number, `onCall` receives that exact string before dismissal. The close icon triggers `onClose` and nothing else.

@@ -28,6 +28,7 @@
 
     private Context mContext;
     private ShowTipBean bean;
+    private OnVipActionListener mListener;
 
     public UserVipDialog2(Context context) {
         // Delegates with a new ShowTipBean, so bean is non-null on this path.
@@ -38,6 +39,14 @@
         super(context);
         this.mContext = context;
         this.bean = bean;
+    }
+
+    /**
+     * 设置按钮点击回调，传 null 则清除；不设置时弹窗行为不变
+     */
+    public UserVipDialog2 setOnVipActionListener(OnVipActionListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -62,6 +71,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -72,14 +84,40 @@
         TextView sureText = findViewById(R.id.dialog_base_new_sure_btn);
         sureText.setText(StringNullUtils.getString(bean.getButton_content()));
         sureText.setOnClickListener(v -> {
-            // With an empty service number the tap does nothing and the popup stays open.
+            // With an empty service number no call starts and the popup stays open; a set listener is
+            // told so the caller can offer another way to reach service.
             if (!TextUtils.isEmpty(bean.getService_tel())) {
                 CheEventTracker.onEvent("CH168_ZSCY_GRHYKT_C");
+                if (mListener != null) {
+                    mListener.onCall(bean.getService_tel());
+                }
                 // The cast requires the popup to be created with an Activity context; any other
                 // context throws ClassCastException here.
                 PermissionCheckUtil.checkSystemCallPhoneAndStart((Activity) mContext, bean.getService_tel());
                 dismiss();
+            } else if (mListener != null) {
+                mListener.onNoServiceTel();
             }
         });
     }
+
+    /**
+     * 按钮点击回调
+     */
+    public interface OnVipActionListener {
+        /**
+         * 点击拨打按钮且客服电话不为空，开始拨号流程之前回调
+         */
+        void onCall(String serviceTel);
+
+        /**
+         * 点击拨打按钮但客服电话为空，弹窗保持显示
+         */
+        void onNoServiceTel();
+
+        /**
+         * 点击关闭图标，弹窗关闭之前回调（点击外部或返回键不会触发）
+         */
+        void onClose();
+    }
 }
